The dial's three coloured bands always change at the same fixed shares of the scale, 60 and 87 percent. An app therefore cannot make them match real speeds such as a town or motorway limit, and the limits shift whenever the maximum speed changes. Let the app choose the speeds where the medium and high bands begin, and set the three band colours from code. It should also be able to ask which band the needle is in and be told when the needle passes into another. Apps that set none of this must see the dial they see today.

The bands are drawn in drawDial as three arcs whose sweeps are literal fractions of SWEEP: 0.6f, 0.27f and 0.13f. Nothing about a speed enters into them. The only link to real speeds is indirect: because the whole sweep stands for maxSpeed, the limits come out at 60 and 87 percent of whatever maximum is set. No other part of the view can learn where a band begins, since the fractions live only inside those calls.

That matters for a gauge whose colours are supposed to mean something. With maxSpeed 100, the medium band begins at 60 and the high one at 87, which looks deliberate. With maxSpeed 240 the same fractions put the limits at 144 and 208.8, so a driver at 140 still sees the needle over the low colour. I know that the driving information screen calls setMaxSpeed with its own constant, so the scale really is something callers choose, and the bands ought to be choosable with it.

The second gap follows from the first. Since the limits exist only as drawing arithmetic, an app that wants to react when the needle enters the high band has to repeat the percentages and poll getSpeed. During a move the speed field changes on every animation frame inside the update listener, so only the view knows the moment of crossing. It should own both the limits and the report.

I express the limits as speeds, not as fractions. Making the two fractions settable would need fewer new parts, but every caller would have to divide by the maximum and repeat that after each setMaxSpeed. A speed limit is a speed, and setSpeedBands takes two ints in the same unit as setMaxSpeed. The defaults stay as percentages, because today's limits do move with the maximum and an app that never calls the new method must keep that.

To draw from speeds I use angleOf, which already maps a value onto the dial and which the marks rely on too. A band from one speed to another is an arc starting at angleOf(from) and sweeping angleOf(to) minus angleOf(from). With maxSpeed 100 and no limits set, the medium band runs from angleOf(60), which is 297 degrees, to angleOf(87), which is 369.9, and the high band ends at 405. The old expressions give the same angles up to float rounding, so the default dial does not visibly change.

Now take maxSpeed 240 with limits of 90 and 130. Today the breaks sit at 297 and 369.9 degrees regardless. With the new drawing, the medium band starts at 135 plus 101.25, that is 236.25 degrees, and the high band at 281.25. The three sweeps are 101.25, 45 and 123.75 degrees, which still add up to 270, so no gap or overlap appears on the scale.

The defaults need some care with floats. Multiplying 100 by 0.6f yields slightly more than 60, so a needle resting at exactly 60 would be classed as low. I store the percentages as 60f and 87f, multiply first and divide by 100f afterwards, which gives exactly 60 for a maximum of 100. The rule is then simple to state: a band includes the speed it starts at and ends just below the start of the next.

Limits above the maximum are the main edge case. An app may call setSpeedBands before setMaxSpeed, or lower the maximum later, so I keep the given values as they are and cut them to maxSpeed only for drawing. With limits 90 and 130 and a maximum of 100, the low band sweeps 243 degrees, the medium one 27, and the high one is skipped. Classification uses the uncut values, so a needle at 100 is in the medium band, as 130 has not been reached. Had I cut the stored values, that needle would count as high.

Equal limits are allowed and leave out the medium band, and a medium limit of 0 leaves out the low one. For that reason bandOf tests the high start first, and drawBand does nothing unless its end lies above its start. Limits that are negative or in the wrong order are ignored, which is how setMaxSpeed already treats a value below 1. Throwing there would give two neighbouring setters different manners.

The current band can change in three ways: the animation writes a new speed, setMaxSpeed pulls the speed down or moves the default limits, and setSpeedBands moves the limits under a still needle. All three finish by calling updateBand, which compares the band with the last one known and calls the listener only on a difference. For example, a needle at 70 with maximum 100 is in the medium band; raising the maximum to 200 moves the default medium start to 120, so the listener hears that the needle is now in the low band.

The report goes out after speed is written and invalidate is called, and the new band is stored before the listener runs. A listener may well call speedTo or setMaxSpeed in response, and in that order it finds the view consistent and does not receive the same change twice. A quick move can jump from low to high between two frames. The listener then gets one call with the high band, which is honest, since the needle never rested in the middle one. Setting a listener does not call it; getBand gives the starting point.

For the colours I add one setter per band in the same shape as setIndicatorColor: assign, then invalidate. New attributes for the limits in the layout would be natural as well, but they need a declaration in the resources, and code is where a limit that depends on the vehicle or region is known anyway. I leave that for later.

drawDial stays the point that subclasses replace, with the same signature, and angleOf stays protected. SpeedCustomView draws a single arc over the full scale in its own drawDial, so it shows no bands, yet it still reports them through the inherited code, which seems right for a speed warning. I also leave alone that setMaxSpeed does not touch a running animation; a move under way can therefore carry the needle past a lowered maximum, as it can today, and such a speed is classed by the same comparisons.

Tests should pin the defaults first: with maximum 100, a speed of 59 is low, 60 and 86 are medium, and 87 is high. They should then check limits of 90 and 130 under a maximum of 240, the same limits set before and after setMaxSpeed, equal limits never yielding the medium band, and rejected arguments leaving everything as it was. For the listener, a move from 0 to 100 should end with the high band reported once, a move within one band should report nothing, and a listener that calls setMaxSpeed from inside its callback should not loop. A drawing check on the arc angles for the default case would guard the promise that existing screens look the same.

@@ -4,7 +4,9 @@
  * the rounded speed with its unit; subclasses replace only drawDial. One Paint is shared by every
  * step, so each step sets the style, width, colour and text settings it needs instead of relying
  * on what the previous step left. speedTo animates the speed field, and each animation frame
- * redraws the view.
+ * redraws the view. Two speeds split the scale into a low, a medium and a high band. drawDial
+ * paints the bands, and whatever changes the speed or these limits calls updateBand, which tells
+ * the listener when the needle is in another band than before.
  */
 package com.welvara.autolink.ui.driveinfo.lib.speedometer;
 
@@ -23,7 +25,9 @@
 /**
  * Speedometer dial over 270 degrees, open at the bottom: low, medium and high speed bands, a mark
  * with its number every tenth of maxSpeed, a needle at the current speed and the speed with its
- * unit under the centre. speedTo moves the needle with an animation.
+ * unit under the centre. speedTo moves the needle with an animation. setSpeedBands chooses the
+ * speeds at which the medium and the high band start, and an OnBandChangeListener hears when the
+ * needle passes from one band into another.
  */
 public class SpeedView extends View {
     /**
@@ -32,6 +36,24 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
+
+    /** The bands of the scale, as getBand returns them and OnBandChangeListener receives them. */
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MEDIUM = 1;
+    public static final int BAND_HIGH = 2;
+
+    /**
+     * Where the medium and the high band start, in percent of maxSpeed, as long as setSpeedBands
+     * has not been called.
+     */
+    private static final float DEFAULT_MEDIUM_PERCENT = 60f;
+    private static final float DEFAULT_HIGH_PERCENT = 87f;
+
+    /** Told when the needle passes from one band into another. */
+    public interface OnBandChangeListener {
+        /** band is the BAND_ constant of the band the needle is in now. */
+        void onBandChange(SpeedView view, int band);
+    }
 
     /**
      * Protected so a subclass's drawDial can draw with it; whatever settings it leaves are
@@ -50,6 +72,21 @@
     private int lowSpeedColor;
     private int mediumSpeedColor;
     private int highSpeedColor;
+    /**
+     * Speeds at which the medium and the high band start, as given to setSpeedBands. They are not
+     * cut to maxSpeed here, so setSpeedBands and setMaxSpeed can be called in either order.
+     */
+    private int mediumFrom;
+    private int highFrom;
+    /**
+     * False until setSpeedBands is called; the default percentages apply till then.
+     */
+    private boolean bandsSet;
+    /**
+     * The band last worked out. A new view shows speed 0, which is in the low band.
+     */
+    private int band = BAND_LOW;
+    private OnBandChangeListener bandListener;
     private int speedTextColor;
     private float speedTextSize;
     private float speedometerWidth;
@@ -99,11 +136,30 @@
             // Pulls the current speed down so the needle stays on the new scale.
             speed = Math.min(speed, maxSpeed);
             invalidate();
+            // The speed may have dropped, and the default band limits move with maxSpeed.
+            updateBand();
         }
     }
 
     public int getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Sets the speeds at which the medium and the high band start. Without this call they start at
+     * 60 and 87 percent of maxSpeed. Equal values leave out the medium band, a mediumFrom of 0
+     * leaves out the low one, and a band that starts at or above maxSpeed is not drawn. The call
+     * is ignored if mediumFrom is negative or above highFrom.
+     */
+    public void setSpeedBands(int mediumFrom, int highFrom) {
+        if (mediumFrom >= 0 && mediumFrom <= highFrom) {
+            this.mediumFrom = mediumFrom;
+            this.highFrom = highFrom;
+            bandsSet = true;
+            invalidate();
+            // The needle has not moved, but it may be in another band now.
+            updateBand();
+        }
     }
 
     public void setMarkColor(int color) {
@@ -127,9 +183,37 @@
         invalidate();
     }
 
+    public void setLowSpeedColor(int color) {
+        lowSpeedColor = color;
+        invalidate();
+    }
+
+    public void setMediumSpeedColor(int color) {
+        mediumSpeedColor = color;
+        invalidate();
+    }
+
+    public void setHighSpeedColor(int color) {
+        highSpeedColor = color;
+        invalidate();
+    }
+
     /** The speed the needle shows now, within 0..maxSpeed. */
     public float getSpeed() {
         return speed;
+    }
+
+    /** The band the needle is in now: BAND_LOW, BAND_MEDIUM or BAND_HIGH. */
+    public int getBand() {
+        return band;
+    }
+
+    /**
+     * Sets the listener for band changes, or removes it with null. It is not called for the band
+     * the needle is in already; getBand tells that one.
+     */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        bandListener = listener;
     }
 
     /** Moves the needle to the given speed (within 0..maxSpeed) over moveDuration ms. */
@@ -150,6 +234,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 speed = (Float) animation.getAnimatedValue();
                 invalidate();
+                updateBand();
             }
         });
         animator.start();
@@ -159,6 +244,41 @@
         // Maps 0..maxSpeed linearly onto 135..405 degrees; with maxSpeed 100, a value of 50 gives
         // 135 + 135 = 270, straight up.
         return START_ANGLE + SWEEP * value / maxSpeed;
+    }
+
+    /** The speed at which the medium band starts; may lie above maxSpeed. */
+    private float mediumStart() {
+        // Multiplied before dividing: 100 * 0.6f is slightly more than 60, which would put a
+        // speed of exactly 60 in the low band.
+        return bandsSet ? mediumFrom : maxSpeed * DEFAULT_MEDIUM_PERCENT / 100f;
+    }
+
+    /** The speed at which the high band starts; may lie above maxSpeed. */
+    private float highStart() {
+        return bandsSet ? highFrom : maxSpeed * DEFAULT_HIGH_PERCENT / 100f;
+    }
+
+    /** A band includes the speed it starts at. */
+    private int bandOf(float value) {
+        // High is tested first, so that equal starts never give the empty medium band.
+        if (value >= highStart()) {
+            return BAND_HIGH;
+        }
+        return value >= mediumStart() ? BAND_MEDIUM : BAND_LOW;
+    }
+
+    /** Works out the band of the current speed and tells the listener if it has changed. */
+    private void updateBand() {
+        int newBand = bandOf(speed);
+        if (newBand == band) {
+            return;
+        }
+        // Stored before the call, so a listener that calls speedTo or setMaxSpeed in response is
+        // not told of the same change again.
+        band = newBand;
+        if (bandListener != null) {
+            bandListener.onBandChange(this, newBand);
+        }
     }
 
     @Override
@@ -204,19 +324,27 @@
         canvas.drawText(unit, dial.centerX(), y + speedTextSize * 0.7f, paint);
     }
 
+    /** Draws the band between two speeds with the stroke settings that drawDial has made. */
+    private void drawBand(Canvas canvas, RectF dial, float from, float to, int color) {
+        // Nothing is left of a band that starts at the next one's start or at maxSpeed.
+        if (to > from) {
+            paint.setColor(color);
+            canvas.drawArc(dial, angleOf(from), angleOf(to) - angleOf(from), false, paint);
+        }
+    }
+
     /** The bands, the marks and their numbers. */
     protected void drawDial(Canvas canvas, RectF dial) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(speedometerWidth);
-        paint.setColor(lowSpeedColor);
-        // The three sweeps are 60, 27 and 13 percent of 270 degrees and together cover the whole
-        // scale; with maxSpeed 100 they span 0 to 60, 60 to 87 and 87 to 100.
-        canvas.drawArc(dial, START_ANGLE, SWEEP * 0.6f, false, paint);
-        paint.setColor(mediumSpeedColor);
-        canvas.drawArc(dial, START_ANGLE + SWEEP * 0.6f, SWEEP * 0.27f, false, paint);
-        paint.setColor(highSpeedColor);
-        canvas.drawArc(dial, START_ANGLE + SWEEP * 0.87f, SWEEP * 0.13f, false, paint);
+        // Cut to maxSpeed, so the bands together cover exactly the whole scale. With maxSpeed 100
+        // and the default limits they span 0 to 60, 60 to 87 and 87 to 100.
+        float medium = Math.min(mediumStart(), maxSpeed);
+        float high = Math.min(highStart(), maxSpeed);
+        drawBand(canvas, dial, 0, medium, lowSpeedColor);
+        drawBand(canvas, dial, medium, high, mediumSpeedColor);
+        drawBand(canvas, dial, high, maxSpeed, highSpeedColor);
 
         // The band's inner edge. Each mark runs from there one band width inward, and its number
         // sits a further textSize in.
